The translator only recognises a raw server response when the entire wrapped text matches a table key character for character. The single such entry handles one exact "user not found" body. Any other error that arrives wrapped as "Didn't get a Result: " plus a JSON body falls through to null, even when its inner message is already in the table. The same happens to a "user not found" body with different spacing or a different error code. Wrapped responses should be translated by the error message they carry, so known errors get their proper localized text.

Today `translate` does a single `HashMap` lookup on the message it is given. The table has one entry for a wrapped server response: the full string "Didn't get a Result: " followed by a JSON body whose `errors` object has code "user_not_found" and message "user not found". That key maps to `R.string.error_general_unknown`. The wrapper is treated as opaque text. Take the same prefix with a body whose inner message is "offer is not available". That text has no entry, so `translate` logs a miss and returns null, even though "offer is not available" maps to `R.string.error_redeem_not_available`. Extra spacing inside the JSON, or another `code` value next to "user not found", misses the same way. The existing raw key only works while the server emits that exact byte sequence.

What I want is to understand the wrapper instead of listing every possible body. When the exact lookup misses, I check whether the message starts with the "Didn't get a Result: " prefix. If it does, I parse the rest as JSON, read `errors.message`, and look that inner message up in the same table. I keep the prefix in a private constant near `TAG` so the detection and the substring agree. For parsing I use `org.json`, which ships with the Android platform, so no new dependency is needed. Adding more full-string raw keys would fail on the next variation of the body, and a regex over the raw text would be fragile against escaping and field order.

With that in place, the hand-written raw "user not found" entry is redundant. The wrapped form resolves to "user not found", which is already mapped to `R.string.error_general_unknown`, so the result for that exact input stays the same. I drop the entry and fix the comment above the session-loss entries, which currently says "these four entries" and describes the raw form. It will say three and explain that wrapped forms resolve through their inner message. The comment at the miss log also needs updating, because a raw response with an unmapped or unreadable inner message now reaches it too. I keep logging the full original text, not the extracted message, so the warning still shows what the server actually sent.

There are a few edge cases. A message that starts with the prefix but is followed by invalid JSON throws `JSONException`; I catch it and return null, so it ends up in the same miss path as before. If `errors` is absent or is not an object, `optJSONObject` gives null and so does the extraction. `optString("message", null)` returns null when the field is missing. A JSON null comes back as the string "null", which simply misses the table. A null `obveFenErrorMessage` never reaches the helper, because the existing null check wraps both lookups. The exact lookup always runs first, so every plain key behaves as today and callers like `ErrorMap` still get null on a miss and move on to their next source.

Two examples. "Didn't get a Result: {\"status\":\"error\",\"errors\":{\"code\":\"offer_unavailable\",\"message\":\"offer is not available\"}}" returns null today. After the change it yields the string for `error_redeem_not_available`. The previously mapped "user not found" raw string returns the `error_general_unknown` text both before and after, now via the inner message.

Tests should cover several cases. The existing raw "user not found" string must still give `error_general_unknown`. A wrapped body with a mapped inner message and extra whitespace must translate. A wrapped body with an unmapped inner message must return null. A prefix followed by malformed JSON must return null without throwing. A plain unmapped message and a null message must still return null.

@@ -12,10 +12,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import timber.log.Timber;
 
 public class ObveFenTranslator {
     private static final String TAG = "ObveFenTranslator";
+    /**
+     * Prefix put before a raw server response that could not be turned into a result. The rest of
+     * such a message is the JSON body, whose error message is looked up on its own.
+     */
+    private static final String RAW_RESULT_PREFIX = "Didn't get a Result: ";
     /**
      * Keys must match case, spacing and punctuation exactly, so "Invalid number" misses the
      * "Invalid Number" entry. Several keys can share one resource.
@@ -34,25 +42,50 @@
         SESSION_M_ERROR_MAP.put("no offer found", R.string.error_redeem_not_available);
         SESSION_M_ERROR_MAP.put("offer is not available", R.string.error_redeem_not_available);
         SESSION_M_ERROR_MAP.put("daily limit exceeded", R.string.daily_limit_exceeded_local_message);
-        // These four entries give each session-loss message the general unknown text. This
-        // includes the full raw server response form, whose whole string must match.
+        // These three entries give each session-loss message the general unknown text. Raw server
+        // response forms reach them through the message inside their JSON body.
         SESSION_M_ERROR_MAP.put("user not logged in", R.string.error_general_unknown);
         SESSION_M_ERROR_MAP.put("user not found", R.string.error_general_unknown);
         SESSION_M_ERROR_MAP.put("invalid authorization token", R.string.error_general_unknown);
-        SESSION_M_ERROR_MAP.put("Didn't get a Result: {\"status\":\"error\",\"errors\":{\"code\":\"user_not_found\",\"message\":\"user not found\"}}", R.string.error_general_unknown);
     }
 
     public static String translate(Context context, String obveFenErrorMessage) {
         if (obveFenErrorMessage != null) {
             Integer messageId = SESSION_M_ERROR_MAP.get(obveFenErrorMessage);
 
+            if (messageId == null) {
+                String innerMessage = extractRawResultMessage(obveFenErrorMessage);
+                if (innerMessage != null) {
+                    messageId = SESSION_M_ERROR_MAP.get(innerMessage);
+                }
+            }
+
             if (messageId != null) {
                 return context.getString(messageId);
             }
         }
 
-        // Reached both for a null message and for an unmapped one, so the warning may log null.
+        // Reached for a null message, an unmapped one, and a raw response whose inner message is
+        // unmapped or unreadable, so the warning may log null and always logs the full text.
         Timber.tag(TAG).w("ObveFenError message mapping miss for %s", obveFenErrorMessage);
         return null;
     }
+
+    /**
+     * Pulls errors.message out of a raw server response that starts with RAW_RESULT_PREFIX.
+     * Returns null when the text is not such a response, is not valid JSON or carries no message.
+     */
+    private static String extractRawResultMessage(String obveFenErrorMessage) {
+        if (!obveFenErrorMessage.startsWith(RAW_RESULT_PREFIX)) {
+            return null;
+        }
+
+        try {
+            JSONObject body = new JSONObject(obveFenErrorMessage.substring(RAW_RESULT_PREFIX.length()));
+            JSONObject errors = body.optJSONObject("errors");
+            return errors != null ? errors.optString("message", null) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
